The series test reads the request's start offset with a loose regex. It also accepts any parameter whose name merely ends in "start", such as "restart". So a wrong first-page offset can pass unnoticed. The check should read only the exact start parameter of the series request.

In listsTheSeriesFromTheBackend the first-page offset is taken from the recorded /get/test_series query with replaceAll(".*start=(\\d+).*", "$1"). The pattern does not anchor "start" to a parameter boundary. The leading ".*" is greedy, so it matches the last occurrence of the text "start=" anywhere in the query, whatever parameter it belongs to.

Take the query "start=5&restart=0". The regex skips ahead to the "start=" inside "restart=0" and yields "0". The assertion passes even though the real offset is 5. When the query has no start parameter at all, say "limit=20", nothing matches. replaceAll then returns the whole query unchanged, so the failure message compares "0" with "limit=20", which says little about what went wrong. A null query throws a NullPointerException before any assertion runs.

I could tighten the regex with a boundary such as (?:^|[?&]) and a terminator. That is still easy to misread, and a miss still falls back to the whole string. A small private helper is clearer. It splits the query on '?' and '&', compares each key to the exact name, and returns that parameter's value, or null when it is absent. Splitting on '?' as well keeps the old tolerance for a query string that probably, but not certainly, comes without its leading question mark. The helper stays in this test class because no other test here needs it.

With the helper, "start=5&restart=0" gives "5" and the assertion fails as it should. "start=0&limit=20" still gives "0" and passes. "limit=20" gives null, so assertEquals reports expected "0" but was null. A null query also gives null instead of crashing. The comment above the assertion has to change, because it describes the regex. Nothing else in the test changes: the title check and the second row's hidden buy button stay as they are.

@@ -48,11 +48,28 @@
         return list;
     }
 
+    // Returns the value of the parameter with exactly this name in a query string, or null when
+    // the query has no such parameter.
+    private static String queryParam(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("[?&]")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheSeriesFromTheBackend() throws Exception {
         RecyclerView list = startAndList();
-        // The regex keeps the start offset from the query, which is 0 for the first page.
-        assertEquals("0", Backend.last("/get/test_series").query.replaceAll(".*start=(\\d+).*", "$1"));
+        // The start offset is read from the query's own start parameter, which is 0 for the first
+        // page; a parameter merely ending in "start" does not count.
+        assertEquals("0", queryParam(Backend.last("/get/test_series").query, "start"));
         assertEquals("SSC CGL full mocks", ((TextView) list.getChildAt(0).findViewById(R.id.test_series_item_title)).getText().toString());
         // The second series shows no buy button.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.test_series_item_buy).getVisibility());
